On the QRIS payment result screen, the first tap on the share button is lost when storage access has not been granted yet. The user gets the system permission question, allows it, and then nothing happens: no screenshot is taken and no app picker appears until they tap share again. That looks like a broken button right after a payment. Once the user allows access, the share they asked for should carry on by itself, with no second tap. If they refuse or dismiss the question, nothing should be shared, as today.

The share button's click listener calls captureScreen, stores the result in savedPath, and goes on to sendShareIntent only if that result is not an empty string. The empty string is how captureScreen reports that, on API 23 and above without write permission, it has only asked for the permission. The comment in the listener says so outright: this tap shares nothing. That is reasonable for the moment of the tap, because the answer is not known yet, but nothing in the listener remembers that a share is waiting.

The request itself goes out from requestStoragePermission through ActivityCompat.requestPermissions with the code 1. The answer then comes back through the activity's permission result callback, and that is the natural place to pick the share up. As far as I know, the screen does not react to that callback at all, so a granted permission changes only what the next tap does. The user has already said yes twice, once to sharing and once to the permission, and still has to press the button again.

A concrete case shows the gap. On an API 23 device with no grant, the first tap sets savedPath to "", the condition is false, and the listener ends. The user allows access, and the result arrives with request code 1 and grantResults holding a single PERMISSION_GRANTED. Today that answer leads to no capture. With the callback in place, the same answer leads to a second captureScreen call, which now passes its permission check and should return a path ending in .jpg, and that path goes to sendShareIntent, so the picker opens.

To run the same steps from two places, I move the body of the listener into a private method, shareScreenshot, and let both the click and the permission callback call it. I prefer that to calling shareButton.performClick from the callback, which would work but would tie the resumed share to a listener and to click side effects. I also don't want captureScreen to wait for the answer: it returns its path synchronously, and the permission answer can only arrive after the current call has returned to the main looper.

The callback has to be sure that the answer belongs to a share. The bare 1 becomes a named constant with the same value, and any other request code is passed to super and then ignored. A separate "share pending" field is an alternative, but it would be lost if the activity is recreated while the permission question is open, unless it were also saved in the instance state. The request code travels with the result, so it survives that case without extra bookkeeping.

The grant check needs care. When a request is cancelled, Android delivers empty arrays, so reading grantResults[0] directly would throw. I test the length first and then compare the first entry with PERMISSION_GRANTED. For a refusal the array holds PERMISSION_DENIED, the condition is false, and nothing is captured or asked again. That matters, because retrying after a refusal would simply put the question back in front of the user. Refusing stays as quiet as it is now, and a later tap goes through the normal request again.

Recreation also affects timing. If the result reaches a fresh activity instance, it can arrive before the window has been attached and laid out, and a capture of the window at that point would probably have nothing to draw. So I post the resumed share through shareButton instead of running it inside the callback. View.post holds the runnable until the view is attached, which puts the capture after the first layout pass. In the ordinary case, where the activity was merely paused behind the permission question, it costs one turn of the message loop.

The listener's condition has one more loose end: captureScreen returns null when something fails, and null is not equal to "", so a failed capture is still handed to sendShareIntent. Since the shared method now also runs without a tap behind it, I let it continue only with a real path. The surrounding try and catch stays as it was, and a failed capture still opens no picker.

Compatibility looks safe. The public methods keep their signatures, captureScreen still returns the empty string when it has to ask, and the request code keeps its value. The activity is started by an ordinary intent from the QRIS payment screen, and a Robolectric flow test builds it directly; neither touches the permission path by merely creating it. The comments on the class and on captureScreen need a few words so that they describe the continued share and the empty return correctly.

A test should tap share with write access withheld, check that no chooser starts, then grant the permission, deliver a result with code 1 and PERMISSION_GRANTED, run the main looper, and expect one chooser intent. Companion cases should deliver PERMISSION_DENIED, empty arrays, and a different request code with a grant, and expect no chooser in any of them. A tap with access already granted should still lead straight to the chooser, since that is the path most users take after the first time.

@@ -4,7 +4,8 @@
  * value to formContent, in insertion order. It also loads the avatar image as a circular bitmap
  * and wires the share button. Sharing first runs captureScreen, which saves a JPEG of the whole
  * window and returns its path, and then sendShareIntent, which wraps that path in a FileProvider
- * URI. onOffsetChanged uses toolbarCollapsed to show or hide the header and recolor the status bar
+ * URI. If storage permission has to be asked for first, the share continues once it is granted.
+ * onOffsetChanged uses toolbarCollapsed to show or hide the header and recolor the status bar
  * only when the app bar crosses the 70% scroll mark.
  */
 package com.ralralia.android.fragment.aspiqrcode;
@@ -55,6 +56,12 @@
 public class PaymentQRISDetail extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Identifies the storage permission request made for a share, so that its answer can be told
+     * apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+
+    /**
      * Circular drawable built from the loaded image; it is only assigned once the image load
      * delivers a bitmap, so it stays null before that.
      */
@@ -222,16 +229,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // An empty path means storage permission was only just requested, so this
-                        // tap shares nothing.
-                        savedPath = captureScreen();
-                        if(!"".equals(savedPath)){
-                            sendShareIntent(savedPath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareScreenshot();
                 }
             });
 
@@ -279,7 +277,45 @@
         int fineLocationPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (fineLocationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_FOR_SHARE);
+        }
+    }
+
+    /**
+     * Continues a share that had to wait for storage permission. A refused or cancelled request
+     * shares nothing and is not repeated until the next tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A cancelled request is delivered with empty arrays, so the length is checked first.
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result can reach a recreated activity before its window is laid out; posting
+            // delays the capture until there is something to draw.
+            shareButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareScreenshot();
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the screen and opens the share picker with the result.
+     */
+    private void shareScreenshot() {
+        try {
+            // An empty path means storage permission was only just requested; the share then
+            // continues from onRequestPermissionsResult. A null path means the capture failed.
+            savedPath = captureScreen();
+            if(savedPath != null && !"".equals(savedPath)){
+                sendShareIntent(savedPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -308,7 +344,8 @@
 
     /**
      * Saves a JPEG of the whole window and returns its path. On API 23 and above without write
-     * permission, it requests the permission and returns an empty string. Any exception or error,
+     * permission, it requests the permission and returns an empty string; nothing is saved then, and
+     * the capture has to be run again once access is granted. Any exception or error,
      * including running out of memory, is printed, and null is returned.
      */
     public final String captureScreen() {
